The service-discovered branch of BleMessageHandler repeats itself. The write and read characteristics are each fetched with the same lookup, null check and error log. The writer and reader debug lines use the same format. Enabling notifications is a nested block inside the switch.

The connect timeout and the successful connect both end the wait with two separate assignments, and only a comment says connected must be written before waiting is cleared.

Please make this branch shorter and keep that order in one place. Log texts, the order of GATT calls and all outcomes must stay the same.

The handler turns timeouts and GATT events into changes on the manager's shared fields. Most branches are short. The `MSG_SERVICE_DISCOVERED` branch is the long one, and most of its length is repetition. It fetches `txCharacteristic` and then `readCharacteristic` in the same way: `service.getCharacteristic(UUID.fromString(...))`, then a null check that logs "Can not get Write Characteristic" or "Can not get Read Characteristic" and returns. Apart from where the result is stored, only the UUID constant and one word of the message differ.

The two debug lines that follow are a second pair of twins. Each prints a label, ": type ", the write type, ", " and the descriptor count. One is built across three lines and the other across two, so the sameness is easy to miss. Then comes a ten-line block: it calls `setCharacteristicNotification`, gets the descriptor list, checks it for null and for size, and writes `ENABLE_NOTIFICATION_VALUE` to each descriptor. It is nested three levels deep inside a case label.

The second weakness is how the connect wait ends. The connect timeout writes `manager.connected = false` and then `manager.waiting = false`. The success path writes `manager.connected = true` and then `manager.waiting = false`, with a comment explaining why. connectDevice reads `isConnected` as soon as the wait ends, so connected has to be written first. Today that rule lives only in a comment at one of the two sites. Anyone who later reorders either pair breaks connect without any warning.

I plan to add four small private helpers and leave the switch in place. The first ends a connect wait with a given result. It writes `manager.connected` and then clears `manager.waiting`, and its javadoc states the ordering rule. The connect timeout calls it with false and the success path with true. The comment at the success site shrinks to the part that is still only true there: this is the only point that sets connected to true.

The scan timeout also sets connected to false and later clears waiting. Between those writes it calls `stopScan`, and afterwards it clears `targetDevice`. Routing it through the helper would move `stopScan` either before the connected write or after the waiting clear. I don't want to change that order in a refactor, so the scan branch stays as it is.

The second helper finds a characteristic by UUID string and logs an error when it is missing. It is static, because it only touches the service passed in and the logger. It takes a short name and builds "Can not get " + name + " Characteristic". With "Write" and "Read" this gives exactly the two messages logged today.

The branch still assigns the result straight to `manager.txCharacteristic` before checking it. Today's code does the same, so a missing write characteristic still leaves the field null. Each early `return` stays in `handleMessage` itself, not inside the helper. A missing characteristic therefore still leaves connected false and waiting set, and the pending connect still ends through `MSG_CONNECT_TIME_OUT`.

The third helper logs a characteristic's write type and descriptor count under a label. The call sites pass "Writer" and "Reader", in today's order. Take a write characteristic with write type 2 and one descriptor. Today the line reads "Writer: type 2, 1". The helper builds "Writer" + ": type " + 2 + ", " + 1, which is the same text.

The fourth helper enables notifications. It is an instance method because it needs `manager.gatt`. It returns early when `setCharacteristicNotification` returns false. Otherwise it loops over the descriptors if the list is not null. I am dropping the `list.size() > 0` test, because a for-each over an empty list does nothing. For a read characteristic with no descriptors, the old code skipped the loop through that test. The new code enters the loop and runs zero times. Either way no `writeDescriptor` call is made.

When the helper is called, `manager.gatt` cannot be null. The branch checks for null at its top, and nothing between that check and the call reassigns the field on this looper. The comment above the call, about notifications feeding `onCharacteristicChanged`, stays accurate, so it stays.

Consider a service that has the write characteristic but not the read one. Today the branch assigns `txCharacteristic`, logs "Can not get Read Characteristic" and returns with connected false. After the refactor it assigns `txCharacteristic` the same way, the helper logs the same message, and the branch returns at the same point.

In the full success case, the GATT calls keep their order. `getService` comes first, then the two `getCharacteristic` lookups, then `setCharacteristicNotification`, then one `writeDescriptor` per descriptor. The "Connected" info log comes next, and finally connected true before waiting false. No message constant changes, and no field outside the handler is touched differently, so the manager, the GATT callback and the scan listener need no changes.

A test should pin down four things. First, the exact log texts for a missing write characteristic, a missing read characteristic and the writer and reader lines. Second, that a descriptor-less read characteristic produces no descriptor writes. Third, that when `setCharacteristicNotification` returns false, no descriptor is written but connected still becomes true. Fourth, that at the moment waiting turns false, connected already holds its final value on both the timeout path and the success path. That last check is the ordering rule the new helper now owns.

@@ -76,8 +76,7 @@
                     manager.gatt.close();
                     manager.gatt = null;
                 }
-                manager.connected = false;
-                manager.waiting = false;
+                finishConnectWait(false);
                 break;
 
             case MSG_SEND_DATA_TIME_OUT:
@@ -141,45 +140,29 @@
                     return;
                 }
 
-                manager.txCharacteristic = service.getCharacteristic(
-                        UUID.fromString(ObuProtocol.WRITE_CHARACTERISTIC_UUID));
+                manager.txCharacteristic =
+                        findCharacteristic(service, ObuProtocol.WRITE_CHARACTERISTIC_UUID, "Write");
                 if (manager.txCharacteristic == null) {
-                    LogManager.getLogUtil().e(BleManager.TAG, "Can not get Write Characteristic");
                     return;
                 }
 
-                BluetoothGattCharacteristic readCharacteristic = service.getCharacteristic(
-                        UUID.fromString(ObuProtocol.READ_CHARACTERISTIC_UUID));
+                BluetoothGattCharacteristic readCharacteristic =
+                        findCharacteristic(service, ObuProtocol.READ_CHARACTERISTIC_UUID, "Read");
                 if (readCharacteristic == null) {
-                    LogManager.getLogUtil().e(BleManager.TAG, "Can not get Read Characteristic");
                     return;
                 }
 
-                LogManager.getLogUtil()
-                        .d(BleManager.TAG, "Writer: type " + manager.txCharacteristic.getWriteType()
-                                + ", " + manager.txCharacteristic.getDescriptors().size());
-                LogManager.getLogUtil().d(BleManager.TAG, "Reader: type " + readCharacteristic.getWriteType() + ", "
-                                + readCharacteristic.getDescriptors().size());
+                logCharacteristic("Writer", manager.txCharacteristic);
+                logCharacteristic("Reader", readCharacteristic);
 
                 // Notifications from the read characteristic are what onCharacteristicChanged
                 // receives as response data, so each descriptor on it is written with the
                 // enable-notification value.
-                if (manager.gatt.setCharacteristicNotification(readCharacteristic, true)) {
-                    // enable notifications on the read characteristic
-                    List<BluetoothGattDescriptor> list = readCharacteristic.getDescriptors();
-                    if (list != null && list.size() > 0) {
-                        for (BluetoothGattDescriptor dp : list) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            manager.gatt.writeDescriptor(dp);
-                        }
-                    }
-                }
+                enableNotifications(readCharacteristic);
 
                 LogManager.getLogUtil().i(BleManager.TAG, "Connected " + manager.gatt.getDevice().getName());
-                // Only this point sets connected to true. It must come before waiting is cleared,
-                // because connectDevice reads isConnected as soon as the wait ends.
-                manager.connected = true;
-                manager.waiting = false;
+                // Only this point sets connected to true.
+                finishConnectWait(true);
 
                 break;
 
@@ -189,4 +172,52 @@
 
 
     }
+
+    /**
+     * Ends a pending connect wait. connected is written before waiting is cleared, because
+     * connectDevice reads isConnected as soon as the wait ends.
+     * @param isConnected connection result to publish
+     */
+    private void finishConnectWait(boolean isConnected) {
+        manager.connected = isConnected;
+        manager.waiting = false;
+    }
+
+    /**
+     * Looks up a characteristic of the service and logs an error when it is missing.
+     * @param service service to search
+     * @param uuid characteristic UUID
+     * @param name name used in the error log
+     * @return the characteristic, or null when the service does not have it
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service,
+                                                                  String uuid, String name) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuid));
+        if (characteristic == null) {
+            LogManager.getLogUtil().e(BleManager.TAG, "Can not get " + name + " Characteristic");
+        }
+        return characteristic;
+    }
+
+    private static void logCharacteristic(String label, BluetoothGattCharacteristic characteristic) {
+        LogManager.getLogUtil().d(BleManager.TAG, label + ": type " + characteristic.getWriteType()
+                + ", " + characteristic.getDescriptors().size());
+    }
+
+    /**
+     * Enables notifications on the characteristic and writes the enable value to each descriptor.
+     * @param characteristic characteristic to enable notifications on
+     */
+    private void enableNotifications(BluetoothGattCharacteristic characteristic) {
+        if (!manager.gatt.setCharacteristicNotification(characteristic, true)) {
+            return;
+        }
+        List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
+        if (list != null) {
+            for (BluetoothGattDescriptor dp : list) {
+                dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                manager.gatt.writeDescriptor(dp);
+            }
+        }
+    }
 }
